When one of the statistics tests fails, JUnit reports only that an assertion was false. There is no word about which event was awaited, which fragments were expected, or what the stub server actually recorded. The duplicate-click check shows only "expected 1 but was 2", without the offending reports. The wait for the login form gives no message at all.

A failing run should explain itself. It should list every query the stub received, and for reports of the awaited event it should say which fragments they lack. That way a wrong parameter, a missing report and a late report can be told apart without rerunning under a debugger. The checks themselves must stay exactly as strict.

Today every report check except the duplicate count has the form assertTrue(reported(event, parts...)). The helper polls through waitFor until some recorded query starts with "event=" plus the event plus "&" and contains every fragment, and it returns a boolean. All the knowledge of why it failed stays inside the loop. After the timeout the caller holds a single false, and assertTrue turns that into a bare AssertionError with no message. The same is true of the login test's waitFor on formShown.

The duplicate check in the browser-link test counts matching reports into an int. If the count is wrong, assertEquals prints the two numbers and nothing about the reports. That matters because the interesting question at that point is what the two reports looked like. They may really be duplicates, or one may carry a different source or index.

These tests compare long query strings fragment by fragment, so the likely failures are subtle. A parameter can be renamed. A value can be off by one page, for example 10102 instead of 10103 in the PageLinkClick check. Parameters can be reordered so that "&index=2&source=page" no longer appears as one run. A report can also simply never arrive. All of these look identical today. The cheapest way to distinguish them is to print what the stub recorded next to what was expected.

I want a second helper, assertReported(event, parts...), that calls reported unchanged and returns if it succeeds. On failure it builds a message and calls fail. The message names the event and the expected fragments, formatted with Arrays.toString. It then lists every recorded query, one per line. Under each query that begins with the awaited event's prefix, it adds the fragments that query lacks. If the stub recorded nothing at all, the message says so explicitly rather than ending in an empty list. I keep reported itself as it is, returning a boolean, because it is a package-visible static that other test classes may call, and its contract should not shift.

I considered passing a message string to assertTrue instead, as in assertTrue(describe(...), reported(...)). Java evaluates arguments left to right, though, so the description would be built before the polling. It would show the recorded queries as they stood before the app had a chance to send anything, which is worse than useless. Building the message only after reported has returned false means it reflects the state at the end of the wait. Making reported itself throw would also work, but it would change its meaning for any other caller.

One edge case is a report that arrives just after the wait times out. Then the snapshot taken for the message may contain a fully matching query, printed with "lacks []". I think that is actually the most useful output for that case, because it says plainly that the report came late rather than wrong. Iterating server.statsReports() while the stub may still be appending is no new risk, since reported already iterates it the same way.

For the counting test I collect the matching reports into a List<String> instead of an int. I assert its size with a message that prints the list. A duplicate then shows up as, for instance, "ExternalLinkClick reports of page 10105: [event=ExternalLinkClick&...page=10105&..., event=ExternalLinkClick&...page=10105&...]" alongside expected 1 but was 2. The comment above still holds, since a duplicate still makes the count 2 and fails.

Now take an example. Say the app sends "event=PageLinkClick&issue=101&page=10103&source=page&index=2" for the first tap. Under the present lines, reported("PageLinkClick", "&page=10103&", "&index=2&source=page") eventually returns false and the test dies with a plain AssertionError. Under the new lines, the failure reads "no PageLinkClick report containing [&page=10103&, &index=2&source=page]; the stub recorded:". That is followed by the PageView query, then the PageLinkClick query with "lacks [&index=2&source=page]" beneath it. This points straight at the parameter order. In a second example, where the stub recorded nothing, the message ends with "the stub recorded: nothing". That points at the address or the transport instead.

The wait for the login form gets a message too, "the subscription form never appeared". Without it, a failure there would be indistinguishable from the Subscription check that follows. Every existing assertTrue(reported(...)) in the five tests becomes assertReported with the same event and the same fragments. Each one still fails exactly when reported is false, so no check is loosened. The new imports needed are java.util.ArrayList, java.util.Arrays and java.util.List.

To test the helper itself, I would check that it fails whenever reported would be false. The message should contain the event name and each expected fragment, and it should contain every recorded query verbatim. Lacks annotations should appear only under queries with the exact event prefix. A query like "event=PageViewX&..." should therefore be listed but not annotated when PageView is awaited. When reported succeeds, the helper should return silently without touching the recorded list a second time.

@@ -11,6 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.calretra.calretra.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -37,25 +41,47 @@
 		});
 	}
 
+	/**
+	 * Fails unless the stub receives the report in time. The failure lists every recorded query
+	 * and, under each report of the same event, the fragments it lacks.
+	 */
+	static void assertReported(String event, String... parts) throws Exception {
+		if (reported(event, parts)) return;
+		StringBuilder msg = new StringBuilder("no " + event + " report containing "
+				+ Arrays.toString(parts) + "; the stub recorded:");
+		int recorded = 0;
+		for (String r : server.statsReports()) {
+			msg.append("\n  ").append(r);
+			if (r.startsWith("event=" + event + "&")) {
+				List<String> missing = new ArrayList<>();
+				for (String part : parts) if (!r.contains(part)) missing.add(part);
+				msg.append("\n    lacks ").append(missing);
+			}
+			recorded++;
+		}
+		if (recorded == 0) msg.append(" nothing");
+		fail(msg.toString());
+	}
+
 	@Test
 	public void reportsReachTheAnalyticsAddress() throws Exception {
 		PageActivity p = PageLinksTest.openPages(101);
-		assertTrue(reported("PageView", "&issue=101&page=10101&printer=3&publisher=7&"));
+		assertReported("PageView", "&issue=101&page=10101&printer=3&publisher=7&");
 		PageLinksTest.tap(p, 0, 0);
-		assertTrue(reported("PageLinkClick", "&page=10103&", "&index=2&source=page"));
+		assertReported("PageLinkClick", "&page=10103&", "&index=2&source=page");
 		PageLinksTest.show(p, 1);
 		PageLinksTest.tap(p, 1, 0);
-		assertTrue(reported("ArticleView", "&page=10102&", "&article=501&source=page"));
+		assertReported("ArticleView", "&page=10102&", "&article=501&source=page");
 		shadowOf(p).clickMenuItem(R.id.mi_share);
-		assertTrue(reported("ShareEvent", "&issue=101&"));
+		assertReported("ShareEvent", "&issue=101&");
 	}
 
 	@Test
 	public void onlyTheFirstPageShownEntersTheIssueFromTheList() throws Exception {
 		PageActivity p = PageLinksTest.openPages(101);
-		assertTrue(reported("PageView", "&page=10101&", "&entering=true&fromList=true&"));
+		assertReported("PageView", "&page=10101&", "&entering=true&fromList=true&");
 		PageLinksTest.show(p, 1);
-		assertTrue(reported("PageView", "&page=10102&", "&entering=false&fromList=false&"));
+		assertReported("PageView", "&page=10102&", "&entering=false&fromList=false&");
 	}
 
 	/** A web link that a small screen hands straight to the browser is reported once. */
@@ -66,22 +92,22 @@
 		PageLinksTest.tap(p, 4, 1);
 		shadowOf(p).clickMenuItem(R.id.mi_share);
 		// the reports go out one after the other: the share's comes after the link's
-		assertTrue(reported("ShareEvent", "&issue=101&"));
+		assertReported("ShareEvent", "&issue=101&");
 		// Every matching click is counted, not just the first, so a duplicate report of the same
-		// link makes the count 2 and fails.
-		int clicks = 0;
+		// link makes the count 2 and fails. The failure shows the matching reports.
+		List<String> clicks = new ArrayList<>();
 		for (String r : server.statsReports()) {
-			if (r.startsWith("event=ExternalLinkClick&") && r.contains("&page=10105&")) clicks++;
+			if (r.startsWith("event=ExternalLinkClick&") && r.contains("&page=10105&")) clicks.add(r);
 		}
-		assertEquals(1, clicks);
+		assertEquals("ExternalLinkClick reports of page 10105: " + clicks, 1, clicks.size());
 	}
 
 	@Test
 	public void firstSubscribeOfANeverOpenedIssueIsReported() throws Exception {
 		final LoginActivity l = LoginTest.open(IssueListTest.openList(), "Summer");
-		assertTrue(waitFor(() -> LoginTest.formShown(l)));
+		assertTrue("the subscription form never appeared", waitFor(() -> LoginTest.formShown(l)));
 		l.findViewById(R.id.subscribeOnlineButton).performClick();
-		assertTrue(reported("Subscription", "&issue=102&"));
+		assertReported("Subscription", "&issue=102&");
 	}
 
 	/** On the favourites test's screen, where the page fills the height and its corner is at the top. */
@@ -90,6 +116,6 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aFavouriteAddedWithANoteSendsTheNoteReport() throws Exception {
 		FavoritesTest.addFavorite(openIssue(0), 2, "Read later");
-		assertTrue(reported("AddNoteToIssue", "&page=10103&"));
+		assertReported("AddNoteToIssue", "&page=10103&");
 	}
 }
